The activity publishing form loses much of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or another screen is in front. Chosen pictures, the picked place, a manually chosen chat group, the organizer type changed in the dialog, the charge/free choice, the auto-group choice and the confirmed tags all go back to their defaults. The user then hits "上传图片不能为空" or "活动地点不能为空" with no sign of why. The form should come back exactly as it was left.

Today nearly all of this form's state lives in plain fields: allPhotoFileString and picFileList for the pictures, cityName, schoolName and gpsPosition for the place, resGroupId for a manually chosen group, isAutoGroup and isFreeBoolean for the two switches, tagChecked and chooTag for the tags, and userType for the organizer type. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and always reads userType from the intent extra.

The EditTexts that have ids (name, amount, details, the two time fields) probably survive through the framework's own view state. The rest does not. activityLocationText and remindText are plain TextViews, and the picture adapter is rebuilt from an empty list. So after recreation the screen looks partly filled in while the fields that collectInfoAndSubmit actually checks are empty.

Here is a concrete case. A user adds two pictures, so allPhotoFileString is "a.jpg,b.jpg,". They pick a school "X" and confirm tags a and b, then rotate. Under the present lines the new instance starts with allPhotoFileString = "", an empty horizontal list and an empty place label. The first tap on the done button gives "上传图片不能为空". The tags vanish from tagContainer, and activityVo.getTags is unset because activityVo is a new object. Under the new lines the saved string "a.jpg,b.jpg," goes back through setListViewData, so picFileList is [a.jpg, b.jpg]. The label shows "X", and the tag views and the VO's "a,b" are rebuilt from the saved list.

I want the usual Activity mechanism: override onSaveInstanceState, and restore in onCreate. The bundle gets a private key per field, held as private static final strings next to the request codes. A retained fragment or keeping state in MyApp would also survive rotation. Still, the bundle is the only one of these that also survives process death. Process death is exactly what can happen while the camera from popup or CollegeSelectActivity is in front, and this class already extends an activity base whose whole job is to leave and come back.

Order matters in onCreate. userType must be known before initView, because initView indexes getActivitiesTypeArray() with it. So I read the saved userType right after the intent extra, falling back to the extra's value, and then call activityVo.setUserType as before. Everything else is restored after setUpView, in a separate restore method. By then the adapter exists and the checkbox and radio group already have their listeners. Restoring through isAutoCreatGroup.setChecked and isChargeOrFree.check then runs the same onCheckedChanged paths a user tap would. When auto group was off, that path sets isAutoGroup to false and attaches the click listener to chooseGroupLayout. When the activity was charged, it makes remainInfoMoney visible and sets isFreeBoolean to false. When the saved value matches what is already checked, probably the layout default, no callback fires, and the field defaults (both true) already agree. The comment on initView's array lookup names the intent as the only source of userType, so I extend it to mention saved state.

Pictures are restored by putting back allPhotoFileString and calling setListViewData. That keeps the invariant the file documents: the list always mirrors the comma-terminated string. A later onPhotoSelected appends correctly, and a long-press delete rebuilds the string in the same form. An empty or missing saved string leaves the defaults untouched.

For the place, I restore cityName, schoolName and gpsPosition with "" as the fallback, since getStringExtra in onActivityResult may have stored null. I set activityLocationText to schoolName only when it is non-empty, because onActivityResult shows the school name there. For the group, I save resGroupId and the text of remindText. I write the name back only when the restored id is non-empty, so the layout's default hint text stays when no group was chosen.

Tags need care, because the present code has a quirk that would make saving chooTag unreliable. addTags clears chooTag as soon as the dialog opens, and only the confirm button refills it. Open the dialog and cancel, and chooTag is empty while tagContainer still shows the last confirmed tags and activityVo still carries them. Nothing reads chooTag outside the confirm path today, so this is invisible. Once I save chooTag it would matter: a cancelled dialog followed by a rotation would wipe the tags. So I move the clear into the confirm handler, just before the refill. chooTag then always means "the last confirmed tags". The confirm result is exactly what it was, and only the cancel case differs, and only in a field nobody else reads. The comment that says chooTag is emptied on each opening has to change to match.

The comma-joining that the confirm handler does inline (two or more tags joined with commas, one tag as is, none as "") also has to happen on restore. I pull it into a small private joinTags helper. A single loop that adds a comma only when the result is non-empty gives the same output in all three cases: [] gives "", [a] gives "a", [a, b] gives "a,b". So the special case for size one is no longer needed. The confirm handler and the restore both call it and then addTagsView, which already clears tagContainer before adding views.

tagChecked is saved as a boolean array and copied back with System.arraycopy over the smaller of the two lengths, so the array stays length 10 whatever comes back. Restoring it opens one new risk. After process death myApp.tagList is probably reloaded and could be shorter than before, so a restored true could sit at an index at or beyond tagsStr.length. The confirm loop would then throw on tagsStr[i]. The present comment claims only dialog-set indices can be true, and that is no longer guaranteed. So the loop also requires i < tagsStr.length, and I rewrite the comment to say why.

Some edge cases I leave alone. The group receiver is not re-registered on restore. If recreation happens through process death no broadcast can reach the old registration anyway, and a new tap on the group row registers a fresh receiver as today. The pending camera path in resultPath is not saved either, because onPhotoSelected receives its path from the base class, which probably tracks it itself. Saving remindText's text while no group is chosen is harmless, since restore ignores it unless resGroupId is set. The bundle holds only short strings and a small array, so there is no size concern.

Nothing callers rely on changes. The new keys and helpers are private, the intent extra "userType" still decides the type on a first start, and onDestroy is untouched, so creating the activity with a row, feeding onPhotoSelected and destroying it behave as before. Request codes, messages, the VO fields sent to the server and the ":05" time suffix stay as they are.

A test should build the activity, add pictures through onPhotoSelected, set a place through onActivityResult, change the type through the dialog, switch to charged, untick auto group and confirm two tags. It should then save into a Bundle, create a new instance from that bundle and check several things. picFileList and the adapter hold the same paths, and allPhotoFileString is unchanged. activityLocationText shows the school. userType and the organizerType label match the dialog choice. remainInfoMoney is visible and isAutoGroup is false. The VO's tags are "a,b" and tagContainer holds two views. A second test should open the tag dialog and cancel, then recreate, and check that the tags are still there. A third should restore a bundle whose tagChecked is true beyond the current tagList size and confirm without a crash.

@@ -68,6 +68,19 @@
 	public static final int REQUEST_CODE_USER_SALE_CERTIFY = 0xF3;// 销售
 	public static final int REQUEST_CODE_USER_ORGANIZE_CERTIFY = 0xF4;// 其他组织
 	
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_GPS_POSITION = "state_gps_position";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_AUTO_GROUP = "state_auto_group";
+	private static final String STATE_FREE = "state_free";
+	private static final String STATE_TAG_CHECKED = "state_tag_checked";
+	private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
+	
 	private RelativeLayout activityLocationLayout;//活动地点
 	private EditText addActivityJoinStopTimeText;//报名结束时间
 	private EditText addActivityTimeText;//活动时间
@@ -149,19 +162,26 @@
 		ViewUtils.inject(this);
 		context = this;
 		// userType is a zero-based index into getActivitiesTypeArray(). The certify switch, the
-		// type dialog and the VO all shift it by one.
+		// type dialog and the VO all shift it by one. A recreated screen keeps a type changed in
+		// the dialog instead of falling back to the intent extra.
 		userType = getIntent().getIntExtra("userType", 0);
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+		}
 		activityVo.setUserType(userType + 1);
 
 		myApp = (MyApp) getApplicationContext();
 		initView();
 		setUpView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
 		organizerType = (TextView) findViewById(R.id.organizerType);
-		// The type array is indexed with the zero-based userType from the intent, so the extra
-		// must be within the array's range.
+		// The type array is indexed with the zero-based userType from the intent, or from the
+		// saved state when the screen is recreated, so the extra must be within the array's range.
 		organizerType.setText(SystemStaticDataProvider.getActivitiesTypeArray()[userType]);
 		userCertifyText = (TextView) findViewById(R.id.userCertifyText);
 		remainInfoIsVip = (LinearLayout) findViewById(R.id.remainInfoIsVip);
@@ -218,6 +238,47 @@
 		picListView.setOnItemLongClickListener(this);
 		isAutoCreatGroup.setOnCheckedChangeListener(this);
 		activityLocationLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the form state written by onSaveInstanceState. It runs after setUpView, so the
+	 * picture adapter exists and the checkbox and radio group already have their listeners;
+	 * setting them here goes through the same paths as a user choice.
+	 */
+	private void restoreFormState(Bundle state) {
+		// 图片
+		String photos = state.getString(STATE_PHOTOS);
+		if (!TextUtils.isEmpty(photos)) {
+			allPhotoFileString = photos;
+			setListViewData(adapter, allPhotoFileString);
+		}
+		// 活动地点
+		cityName = state.getString(STATE_CITY_NAME, "");
+		schoolName = state.getString(STATE_SCHOOL_NAME, "");
+		gpsPosition = state.getString(STATE_GPS_POSITION, "");
+		if (!TextUtils.isEmpty(schoolName)) {
+			activityLocationText.setText(schoolName);
+		}
+		// 群组
+		resGroupId = state.getString(STATE_GROUP_ID, "");
+		String groupName = state.getString(STATE_GROUP_NAME);
+		if (!TextUtils.isEmpty(resGroupId) && groupName != null) {
+			remindText.setText(groupName);
+		}
+		isAutoCreatGroup.setChecked(state.getBoolean(STATE_AUTO_GROUP, true));
+		isChargeOrFree.check(state.getBoolean(STATE_FREE, true) ? R.id.free : R.id.charge);
+		// 标签
+		boolean[] savedChecked = state.getBooleanArray(STATE_TAG_CHECKED);
+		if (savedChecked != null) {
+			System.arraycopy(savedChecked, 0, tagChecked, 0, Math.min(savedChecked.length, tagChecked.length));
+		}
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_CHOSEN_TAGS);
+		if (savedTags != null && !savedTags.isEmpty()) {
+			chooTag.clear();
+			chooTag.addAll(savedTags);
+			activityVo.setTags(joinTags(chooTag));
+			addTagsView();
+		}
 	}
 	
 	@Override
@@ -527,15 +588,26 @@
 	}
 	
 	/**
-	 * Checked states persist between openings of the tag dialog, so earlier choices show as
-	 * checked again. Indices follow myApp.tagList order.
+	 * Checked states persist between openings of the tag dialog and across recreation, so
+	 * earlier choices show as checked again. Indices follow myApp.tagList order.
 	 */
 	private boolean[] tagChecked = new boolean[10];
+	/**
+	 * The last confirmed tags. Cancelling the dialog leaves it unchanged, so it can be saved and
+	 * restored together with the tag views.
+	 */
 	private List<String> chooTag = new ArrayList<String>();
+	
+	// Commas go between tags: [a, b] gives "a,b", [a] gives "a" and no tags give "".
+	private String joinTags(List<String> tagList) {
+		String tags = "";
+		for (String tag : tagList) {
+			tags += (tags.isEmpty() ? "" : ",") + tag;
+		}
+		return tags;
+	}
+	
 	private void addTags() {
-		// chooTag is emptied on each opening and refilled only on confirm, from every index still
-		// checked.
-		chooTag.clear();
 		final String[] tagsStr = new String[myApp.tagList.size()];
 		for(int i = 0 ; i < myApp.tagList.size(); i++) {
 			tagsStr[i] = myApp.tagList.get(i);
@@ -550,24 +622,16 @@
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only indices set by the dialog can be true, and each of those is below
-						// tagsStr.length.
+						// chooTag is emptied only here, just before it is refilled from every
+						// index still checked. A restored checked state may come from a longer
+						// tag list, so indices at or beyond tagsStr.length are skipped.
+						chooTag.clear();
 						for (int i = 0; i < tagChecked.length; i++) {
-							if (tagChecked[i]) {
+							if (tagChecked[i] && i < tagsStr.length) {
 								chooTag.add(tagsStr[i]);
 							}
 						}
-						String tags = "";
-						// With two or more tags, commas go between them: [a, b] gives "a,b".
-						// A single tag has no comma, and no tags gives "".
-						if (chooTag.size() > 1) {
-							for(String tag: chooTag) {
-								tags += (tags.isEmpty() ? "" : ",") + tag;
-							}
-						} else if (chooTag.size() == 1){
-							tags = chooTag.get(0);
-						}
-						activityVo.setTags(tags);
+						activityVo.setTags(joinTags(chooTag));
 						addTagsView();
 					}
 				});
@@ -612,6 +676,23 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts with ids keep their own text; the rest of the form lives in fields and is
+		// saved here so that restoreFormState can bring it back.
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putString(STATE_PHOTOS, allPhotoFileString);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_GPS_POSITION, gpsPosition);
+		outState.putString(STATE_GROUP_ID, resGroupId);
+		outState.putString(STATE_GROUP_NAME, remindText.getText().toString());
+		outState.putBoolean(STATE_AUTO_GROUP, isAutoGroup);
+		outState.putBoolean(STATE_FREE, isFreeBoolean);
+		outState.putBooleanArray(STATE_TAG_CHECKED, tagChecked);
+		outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<String>(chooTag));
+	}
+	@Override
 	protected void onDestroy() {
 		// The receiver exists only if the group row was tapped, so an unconditional unregister
 		// would throw for a receiver that was never registered.
